When one of the five dependencies of GetAsyncHeaderBiddingToken cannot be resolved, the exception leaves invoke without saying that this token getter was being built. The failure is hard to trace from a log. It should surface as an IllegalStateException that names both GetAsyncHeaderBiddingToken and the dependency that failed, and keeps the original exception as its cause. Successful resolution must behave as before.

Today invoke asks thisRegistry for five services in turn, casts each result to its type, and passes them to CommonInitAwaitingGetHeaderBiddingToken. Nothing in that sequence handles a failure. If resolveService throws, or if a cast fails, the raw exception leaves invoke. A message from the registry can at best speak about the key it was given, because the registry has no knowledge of what invoke is building. The context that helps most, namely that GetAsyncHeaderBiddingToken was under construction and which of its dependencies was being fetched, is known only here.

One try block around the whole body would supply the first half of that context, but it could not say which of the five lookups failed without extra bookkeeping. Five separate try blocks would repeat the same message five times. The lookups differ only in their type, so I move the lookup, the cast and the error handling into one private inline function with a reified type parameter. The type then drives the key, the cast and the name in the message, so these three cannot drift apart. The cast has to sit inside the try, because a service registered under the right key with the wrong type is the same kind of wiring mistake as a missing one.

Suppose the registry holds a String under the key for SendDiagnosticEvent. Under the present lines the cast throws a ClassCastException, which names the two types but not the object being built. Under the new lines invoke throws an IllegalStateException. Its message starts with "Cannot build GetAsyncHeaderBiddingToken: resolving ", continues with the fully qualified name of SendDiagnosticEvent and " failed: ", and ends with the text of the ClassCastException, which is also the cause. If SessionRepository is not registered at all, resolveService probably throws its own exception. That exception passes through unchanged today, and it will be wrapped in the same way with SessionRepository named.

I catch RuntimeException rather than Throwable, so an Error such as a StackOverflowError from a circular dependency still passes through untouched. The text of the original exception goes into the new message, because a log that records only the message would otherwise lose the detail. The exception type that callers see can change, and that is the one compatibility point. Any code that catches a specific type other than IllegalStateException from this path still has to be checked. The key keeps its empty name, the lookups keep their order, and the constructor arguments stay as they are, so a fully populated registry gives the same result as before.

A test should leave out one dependency at a time and check that the message names GetAsyncHeaderBiddingToken and that dependency, and that the cause is the exception thrown by the registry. A second case should register an object of the wrong type and expect a ClassCastException as the cause. A third should populate all five services and check that two calls to invoke return two distinct instances, since each call still runs the constructor.

@@ -24,29 +24,18 @@
   private val thisRegistry: ServicesRegistry) : m_2(0),
     a_2<GetAsyncHeaderBiddingToken> {
   override operator fun invoke(): GetAsyncHeaderBiddingToken {
-    val reflectionFactory: i0_2 = h0_2.a
     val getHeaderBiddingToken: GetHeaderBiddingToken =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(GetHeaderBiddingToken::class.java))) as
-            GetHeaderBiddingToken
+        resolveDependency()
     val sendDiagnosticEvent: SendDiagnosticEvent =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(SendDiagnosticEvent::class.java))) as
-            SendDiagnosticEvent
+        resolveDependency()
     val getInitializationState: GetInitializationState =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(GetInitializationState::class.java))) as
-            GetInitializationState
+        resolveDependency()
     // AwaitInitialization is taken from the registry rather than constructed here; in this
     // document ServiceProviderInitialize1167 is the class that builds one.
     val awaitInitialization: AwaitInitialization =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(AwaitInitialization::class.java))) as
-            AwaitInitialization
+        resolveDependency()
     val sessionRepository: SessionRepository =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(SessionRepository::class.java))) as
-            SessionRepository
+        resolveDependency()
     // Arguments are positional and follow the resolution order above; each call returns a new
     // instance.
     val commonInitAwaitingGetHeaderBiddingToken: GetAsyncHeaderBiddingToken =
@@ -56,4 +45,17 @@
             awaitInitialization, sessionRepository)
     return commonInitAwaitingGetHeaderBiddingToken
   }
+
+  // Resolves one dependency by its type. A failed lookup or cast is rethrown with the name of that
+  // dependency; the original exception is kept as the cause.
+  private inline fun <reified T : Any> resolveDependency(): T {
+    val reflectionFactory: i0_2 = h0_2.a
+    try {
+      return thisRegistry.resolveService(ServiceKey("",
+          reflectionFactory.getOrCreateKotlinClass(T::class.java))) as T
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Cannot build GetAsyncHeaderBiddingToken: resolving " +
+          "${T::class.java.name} failed: $e", e)
+    }
+  }
 }
